Decoding a Notification2 whose createdAt or updatedAt holds a number that no Instant can represent currently lets an unchecked exception, such as DateTimeException, escape from the read. Code that treats unreadable input as an IOException misses it, and nothing says which field was bad. Decoding should instead fail with an IOException that names the offending field and its number and keeps the underlying exception as the cause. The message must still be rejected, not accepted with a missing date. Messages with valid or absent dates must decode exactly as they do today.

In `c`, the branches for tags 9 and 10 assign the result of `m_2.v.c(reader)` straight to `createdAt` and `updatedAt`. Nothing around those calls deals with a failure. An encoded date is most likely a count of seconds plus a count of nanoseconds, and a 64-bit seconds value covers far more than `Instant` does. The largest epoch second that `Instant` accepts is 31556889864403199, so well-formed bytes can still describe a moment that cannot be built.

When that happens, `java.time` reports it with runtime exceptions. `Instant.ofEpochSecond` throws `DateTimeException` for a value out of range, and its two-argument form throws `ArithmeticException` if carrying the nanoseconds into the seconds overflows a `Long`. I expect `m_2.v.c` to build its result through that method and to let both exceptions through, which I still want to confirm with a test. The cause of the problem is that `c` passes them on as they are, although they describe bad input and not a programming mistake.

Take a message with field 9 set to epoch second 31556889864403200, one past the limit. Under the present lines, `createdAt = m_2.v.c(reader)` ends in a `DateTimeException` that mentions neither the message nor the field. Under the new lines the same input ends in an `IOException` with the text "Notification2 field 9 (createdAt) is out of range for an Instant", and the `DateTimeException` is its cause. With 1700000000 in field 9, both versions set `createdAt` to that instant and the loop carries on.

The overflow case is why I catch two types. Seconds equal to `Long.MAX_VALUE` together with 1000000000 nanoseconds carry one whole second into a value that has no room for it, so `ofEpochSecond` raises `ArithmeticException` before any range check. Catching only `DateTimeException` would fix the common case and leave this one behaving as before. I don't want to catch `RuntimeException` in general, because that would relabel real defects as bad input.

The other option that the code suggests is to leave the date null, since both variables are already declared as `Instant?`. I decide against it for two reasons. A null date already means that the field was missing from the input, so a corrupt date would become indistinguishable from an absent one, and writing the message back would lose it silently. Continuing would also depend on where the reader stands after a failed field, which this method does not control. Failing the read avoids both problems and keeps the present outcome, which is that such a message is rejected.

I also prefer handling the two date fields individually to wrapping the whole loop. One handler around the loop would not know which tag was being read unless it tracked that separately, and it would cover the Int and String branches, which need no such treatment. A small private helper that takes the tag and the field name keeps both `when` branches to one line each and gives them the same error format. `IOException` fits because it is the usual type for unreadable input in this kind of decoder, and its constructor accepts a cause directly. An `IOException` that `m_2.v.c` throws itself, for instance on truncated data, matches neither catch clause and passes through untouched.

For callers, the visible difference is the exception type and its text for an out-of-range date. Any code that catches `DateTimeException` around a decode would need to look for `IOException`, and I should check that none does. The shared `ADAPTER` on Notification2 is built with four constructor arguments, and the constructor keeps its signature. What is written for a notification does not change either.

A test should decode an out-of-range value in field 9 and another in field 10, and check the exception type, the field name and number in the text, and the type of the cause. A third case should use the overflowing pair of seconds and nanoseconds. Two more should pin the behaviour that stays: epoch second 31556889864403199 still decodes, and a message without either date still yields null for both.

@@ -3,6 +3,7 @@
  * the fields, and c reads them back. Field numbers 1, 2, 3, 5, 9 and 10 stand for id, title,
  * message, image, createdAt and updatedAt. m_2.i, m_2.q and m_2.v handle the Int, String and
  * Instant fields, and the message's unknown fields are carried through both reading and writing.
+ * A date that lies outside the range of Instant makes reading fail with an IOException.
  */
 package notification2
 
@@ -14,6 +15,8 @@
 import I5.c_2
 import M0.F_2
 import gf.k_2
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
 import kotlin.reflect.KClass
 
@@ -51,6 +54,12 @@
         if (value.id != 0) m_2.i.i(writer, 1, value.id)
     }
 
+    /**
+     * Reads fields in whatever order they arrive.
+     *
+     * @throws IOException if createdAt or updatedAt holds a value that no [Instant] can represent;
+     * the message names the field.
+     */
     override fun c(reader: i_2): Notification2 {
         // The token from reader.e is handed back to reader.p after the loop to collect the unknown
         // fields.
@@ -72,14 +81,34 @@
                 2 -> title = m_2.q.c(reader)
                 3 -> message = m_2.q.c(reader)
                 5 -> image = m_2.q.c(reader)
-                9 -> createdAt = m_2.v.c(reader)
-                10 -> updatedAt = m_2.v.c(reader)
+                9 -> createdAt = readInstant(reader, tag, "createdAt")
+                10 -> updatedAt = readInstant(reader, tag, "updatedAt")
                 else -> reader.u(tag)
             }
         }
         val unknownFields: k_2 = reader.p(token)
         return Notification2(id, title, message, image, createdAt, updatedAt, unknownFields)
     }
+
+    /**
+     * Reads one Instant field. The encoded numbers can describe a moment that [Instant] cannot
+     * hold, and java.time reports that with unchecked exceptions. Here it means malformed input,
+     * so it is rethrown as an [IOException] with the first exception as its cause.
+     */
+    private fun readInstant(reader: i_2, tag: Int, name: String): Instant {
+        try {
+            return m_2.v.c(reader)
+        } catch (e: DateTimeException) {
+            // The moment lies before Instant.MIN or after Instant.MAX.
+            throw outOfRange(tag, name, e)
+        } catch (e: ArithmeticException) {
+            // Carrying the nanoseconds into the seconds overflowed a Long.
+            throw outOfRange(tag, name, e)
+        }
+    }
+
+    private fun outOfRange(tag: Int, name: String, cause: RuntimeException): IOException =
+        IOException("Notification2 field $tag ($name) is out of range for an Instant", cause)
 
     /**
      * Writes fields in ascending number order with the unknown fields last, which is the reverse
